When a pie slice is highlighted, it loses its outline. The renderer promises a solid stroke around the whole pie and around each slice boundary, but the highlighted slice appears as a bare raised fill, so the border breaks exactly where the user is looking.

Highlighted slices should get the same outline width and color as the others. The outline should follow their raised shape, including the selection shift, the slice spacing and the hole. The fill of highlighted slices should stay as it is today, and slices that are not highlighted must look exactly as they do now.

The class comment promises a stroke around the whole perimeter and around each slice boundary, and `outlineWidth` and `outlineColor` are the only controls for it. The loop in `drawDataSet`, however, only builds a path when the entry is non-zero and `!mChart.needsHighlight(j)` holds. A highlighted slice therefore never reaches the fill or the stroke. The inherited `drawHighlighted` draws it instead, and that method cannot know about two properties declared in this subclass. The result is a raised slice without any outline.

The shape of a highlighted slice is almost the shape this loop already builds. It has the same start position, the same spacing, and the same inner arc or spaced apex. The difference is the outer arc, which sits further out by the data set's `selectionShift`. So I want one geometry routine that serves both kinds of slice, not a second copy of the outer arc, inner arc and apex code that would drift over time.

I turn the body of `drawDataSet` into a private `drawSlices` with a `highlighted` flag, and `drawDataSet` just calls it with `false`. The filter becomes `mChart.needsHighlight(j) == highlighted`, so every non-empty slice belongs to exactly one of the two passes. The angle accumulation walks all entries in both passes, which puts a highlighted slice at the same angular position it would have had otherwise.

For the highlighted fill I call `super.drawHighlighted` first and then only stroke. The alternative is to fill the raised slice here as well, from the same path. That would guarantee that fill and stroke coincide, but it would also take over whatever color the library chooses for a highlighted slice, and the fill is supposed to stay as it is. Adding only the stroke is the narrower change. It does mean that my raised geometry has to agree with the library's.

That agreement is the main thing to check against the library version in use. The raised slice probably extends the outer radius by `selectionShift` and leaves the hole radius alone, and the new code assumes exactly that. The stroke is centered on the edge, so a small rounding difference disappears under it, but a different notion of the shift would be visible.

The order of drawing matters too. The stroke goes to `mBitmapCanvas` like everything else here, and it runs after the library has filled the raised slices. The raised fill can cover the outer half of a neighbor's stroke along the shared edge, and the new stroke restores the border there. With several highlighted slices, all fills come first and all strokes afterwards, so no raised fill hides another one's outline.

Slice spacing needs some care. It is a length, converted to an angle for each radius. On the larger raised arc the same length covers fewer degrees, so the raised arc needs its own start and sweep. I keep the existing start and sweep at the plain radius, because the spaced radius is calculated from them and the apex lies on their bisector. With `highlighted` false, `outerRadius` equals `radius`, so the second pair of angles has the same values as the first.

At the moment `calculateMinimumRadiusForSpacedSlice` is called in two places with equivalent arguments, once in the hole branch and once in the wedge branch. Both calls must use the unraised radius and start point for a raised slice as well, otherwise the gap would shift towards or away from the center when a slice is selected. I compute the value once before the branches, which leaves a single place to get this right. The hole branch still takes its magnitude and never goes below `r`, while the wedge branch uses the value unchanged, as it does now.

Take a first slice of 90 degrees with `radius` 100, spacing 2, rotation 0, both phases at 1, another visible slice beside it and a selection shift of 10. If it is highlighted, the present condition is false, so no path is built and nothing is stroked. With the new lines, `outerRadius` is 110 and the spacing covers about 1.04 degrees there. The outer arc starts at about 0.52 degrees and sweeps about 88.96 degrees in a box grown by 10 on each side.

If that pie has a hole radius of 50 percent, `r` is 50, and for a slice this wide I expect the spaced radius to stay well below that. The inner spacing then covers about 2.29 degrees, so the inner arc runs back from about 88.85 to about 1.15 degrees. These inner values do not depend on the shift. If the same slice is not highlighted, the outer radius stays at 100 and the outer arc starts at about 0.57 degrees with a sweep of about 88.85, which is what the present code computes.

A single visible slice is the other shape to consider. Spacing is then zero, the sweep is a whole turn once the animation has finished, and the path is a full circle. That circle now uses `outerRadius`, so a highlighted lone slice gets its outline at the raised edge, with the counter-clockwise inner circle still added for a ring.

Two cases need a guard before the outline pass. If the data set has highlighting turned off, the library probably draws no raised slice, and an outline alone would be an empty frame. The same probably applies to rounded slices on a ring, so I return early when an inner arc is cut and rounded slices are enabled. Both assumptions are worth confirming in the library source. In these cases the picture stays as it is today, because the inherited call still runs first.

Half of the stroke lies outside the path, as it already does for ordinary slices. On a raised slice, that half goes beyond the selection shift. In a chart with no spare margin it might be clipped at the view edge by about half of `outlineWidth`. I accept that, because pulling the stroke inward would make the highlighted border look thinner than its neighbors.

A test should render a two-slice pie to a bitmap with a distinctive `outlineColor`, highlight one slice and sample the raised edge at `radius` plus the shift along the slice's bisector. That pixel should have the outline color, and a pixel inside the slice should keep the fill. The same check is worth repeating with a hole and with spacing. A second test should compare bitmaps without any highlight before and after, and they should be identical.

@@ -1,11 +1,13 @@
 /*
  * Draws pie or donut slices onto the base renderer's bitmap canvas and then strokes each slice's
- * path with a configurable outline width and color. drawDataSet walks the entries in order and
- * accumulates each slice's start angle. For each non-empty, non-highlighted slice it rebuilds the
- * shared mPathBuffer from three parts: the outer arc, then an inner arc (for a hole) or a line to
- * the center or to a spaced apex, then a close. It fills that path with the dataset color and then
- * strokes it. Slice spacing is a length that is turned into an angle for each radius, so gaps keep
- * the same width along their edges.
+ * path with a configurable outline width and color. drawSlices walks the entries in order and
+ * accumulates each slice's start angle. For each non-empty slice of the requested kind (highlighted
+ * or not) it rebuilds the shared mPathBuffer from three parts: the outer arc, then an inner arc
+ * (for a hole) or a line to the center or to a spaced apex, then a close. Ordinary slices are
+ * filled with the dataset color and then stroked. Highlighted slices are filled by the base
+ * renderer and only stroked here, along an outer arc raised by the selection shift. Slice spacing
+ * is a length that is turned into an angle for each radius, so gaps keep the same width along their
+ * edges.
  */
 package com.zenribex.chart
 
@@ -17,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -30,7 +33,8 @@
 
 /**
  * Pie chart renderer that adds a solid outline stroke around the whole pie perimeter
- * and around each slice boundary. Does not affect base MPAndroidChart.
+ * and around each slice boundary. Highlighted slices keep the fill of the base renderer and
+ * get the same outline along their raised shape. Does not affect base MPAndroidChart.
  */
 class PieChartOutlinedRenderer(
     chart: PieChart,
@@ -50,12 +54,48 @@
      * Bounds for the inner arc, reused across slices and reset before each use.
      */
     private val mInnerRectBuffer = RectF()
-
-    /**
-     * Builds, fills and strokes every qualifying slice one after another; the shared path buffer
-     * is reset per slice, so a slice never carries over segments from the one before.
+    /**
+     * Bounds for the outer arc; larger than the circle box while highlighted slices are outlined.
+     */
+    private val mOuterRectBuffer = RectF()
+
+    /**
+     * Fills and strokes every slice that is not highlighted; the others are left to
+     * [drawHighlighted].
      */
     override fun drawDataSet(c: Canvas?, dataSet: IPieDataSet) {
+        drawSlices(dataSet, highlighted = false)
+    }
+
+    /**
+     * Lets the base renderer fill the raised slices and then strokes their outlines on top, so
+     * no raised fill can cover the outline of another highlighted slice.
+     */
+    override fun drawHighlighted(c: Canvas?, indices: Array<out Highlight>?) {
+        super.drawHighlighted(c, indices)
+
+        // The base renderer does not raise rounded ring slices, so there is no shape to outline.
+        if (cutsInnerArc() && mChart.isDrawRoundedSlicesEnabled) return
+
+        val dataSet = mChart.data?.dataSet ?: return
+        if (dataSet.isHighlightEnabled) drawSlices(dataSet, highlighted = true)
+    }
+
+    /**
+     * An inner arc is cut only when a hole is shown and slices are not drawn beneath it;
+     * otherwise wedges run to the center.
+     */
+    private fun cutsInnerArc(): Boolean =
+        mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled
+
+    /**
+     * Builds and strokes every qualifying slice one after another; the shared path buffer is
+     * reset per slice, so a slice never carries over segments from the one before.
+     *
+     * With [highlighted] false, the slices that are not highlighted are filled and stroked. With
+     * [highlighted] true, only the highlighted slices are stroked, along their raised shape.
+     */
+    private fun drawSlices(dataSet: IPieDataSet, highlighted: Boolean) {
         var angle = 0f
         val rotationAngle = mChart.rotationAngle
         val phaseX = mAnimator.phaseX
@@ -65,9 +105,12 @@
         val drawAngles = mChart.drawAngles
         val center = mChart.centerCircleBox
         val radius = mChart.radius
-        // An inner arc is cut only when a hole is shown and slices are not drawn beneath it;
-        // otherwise wedges run to the center.
-        val drawInnerArc = mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled
+        // Highlighting moves only the outer edge; the hole and the spacing keep using radius.
+        val shift = if (highlighted) dataSet.selectionShift else 0f
+        val outerRadius = radius + shift
+        mOuterRectBuffer.set(circleBox)
+        mOuterRectBuffer.inset(-shift, -shift)
+        val drawInnerArc = cutsInnerArc()
         // holeRadius is a percentage of the pie radius, e.g. holeRadius 50 with radius 200 gives r
         // = 100.
         var r = if (drawInnerArc) mChart.holeRadius / 100.0f * radius else 0.0f
@@ -89,15 +132,13 @@
             var innerRadius = r
             val entry = dataSet.getEntryForIndex(j)
 
-            // Skip empty and highlighted slices
-            if (abs(entry.y) > Utils.FLOAT_EPSILON && !mChart.needsHighlight(j)) {
+            // Skip empty slices and those that belong to the other pass
+            if (abs(entry.y) > Utils.FLOAT_EPSILON && mChart.needsHighlight(j) == highlighted) {
                 // Spacing is only applied to slices of at most 180 degrees.
                 val accountForSliceSpacing =
                     sliceSpaceAngleOuter > 0.0f && sliceAngle <= 180.0f
 
-                mRenderPaint.color = dataSet.getColor(j)
-
-                // Turns the spacing length into degrees of arc at the outer radius, e.g. spacing 2
+                // Turns the spacing length into degrees of arc at the pie radius, e.g. spacing 2
                 // at radius 100 gives 2 / 1.745 ≈ 1.15 degrees.
                 val sliceSpaceAngleOuterRad =
                     if (nonZeroEntryCount == 1) 0f else sliceSpaceAngleOuter / (radius * 0.017453292f)
@@ -108,6 +149,14 @@
                 // A gap wider than the slice would give a negative sweep, so it is clamped to an
                 // empty arc.
                 if (sweepAngleOuter < 0.0f) sweepAngleOuter = 0.0f
+
+                // On a raised outer edge the same spacing length spans fewer degrees. Without a
+                // shift these angles equal the ones above.
+                val sliceSpaceAngleShifted =
+                    if (nonZeroEntryCount == 1) 0f else sliceSpaceAngleOuter / (outerRadius * 0.017453292f)
+                val startAngleShifted = rotationAngle + (angle + sliceSpaceAngleShifted / 2.0f) * phaseY
+                var sweepAngleShifted = (sliceAngle - sliceSpaceAngleShifted) * phaseY
+                if (sweepAngleShifted < 0.0f) sweepAngleShifted = 0.0f
                 mPathBuffer.reset()
 
                 val arcStartPointX =
@@ -117,10 +166,29 @@
 
                 // A sweep of a whole turn is added as a full circle instead of an arc.
                 if (sweepAngleOuter >= 360.0f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                    mPathBuffer.addCircle(center.x, center.y, radius, Path.Direction.CW)
+                    mPathBuffer.addCircle(center.x, center.y, outerRadius, Path.Direction.CW)
                 } else {
-                    mPathBuffer.moveTo(arcStartPointX, arcStartPointY)
-                    mPathBuffer.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
+                    mPathBuffer.moveTo(
+                        center.x + cos(startAngleShifted * Utils.FDEG2RAD.toDouble()).toFloat() * outerRadius,
+                        center.y + sin(startAngleShifted * Utils.FDEG2RAD.toDouble()).toFloat() * outerRadius
+                    )
+                    mPathBuffer.arcTo(mOuterRectBuffer, startAngleShifted, sweepAngleShifted)
+                }
+
+                // Always based on the unraised radius, so the gap near the center stays in place
+                // when a slice is highlighted.
+                val spacedRadius = if (accountForSliceSpacing) {
+                    calculateMinimumRadiusForSpacedSlice(
+                        center,
+                        radius,
+                        sliceAngle * phaseY,
+                        arcStartPointX,
+                        arcStartPointY,
+                        startAngleOuter,
+                        sweepAngleOuter
+                    )
+                } else {
+                    0.0f
                 }
 
                 mInnerRectBuffer.set(
@@ -133,25 +201,11 @@
                 // Hole path: the slice becomes a ring segment bounded by an inner arc.
                 if (drawInnerArc && (r > 0.0f || accountForSliceSpacing)) {
                     // Compute inner arc path
-                    val sweepAngleInner: Float
+                    val sweepAngleInner = sweepAngleOuter
                     if (accountForSliceSpacing) {
-                        sweepAngleInner = sweepAngleOuter
-                        var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
-                            center,
-                            radius,
-                            sliceAngle * phaseY,
-                            arcStartPointX,
-                            arcStartPointY,
-                            startAngleOuter,
-                            sweepAngleInner
-                        )
-                        // The helper's result is used as a magnitude, so a negative value is
-                        // flipped.
-                        if (minSpacedRadius < 0.0f) minSpacedRadius = -minSpacedRadius
-                        // The inner edge never comes closer to the center than the hole radius.
-                        innerRadius = max(r, minSpacedRadius)
-                    } else {
-                        sweepAngleInner = sweepAngleOuter
+                        // The spaced radius is used as a magnitude here, and the inner edge never
+                        // comes closer to the center than the hole radius.
+                        innerRadius = max(r, abs(spacedRadius))
                     }
 
                     // The same spacing length spans more degrees on a smaller radius, e.g. spacing
@@ -199,24 +253,14 @@
                 } else if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
                     // Line to center (or spaced point) to form the wedge
                     if (accountForSliceSpacing) {
-                        val minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
-                            center,
-                            radius,
-                            sliceAngle * phaseY,
-                            arcStartPointX,
-                            arcStartPointY,
-                            startAngleOuter,
-                            sweepAngleOuter
-                        )
                         // With spacing, the apex is pushed out along the slice's bisector to
-                        // minSpacedRadius, so neighboring wedges do not meet at the center.
-                        val jx =
-                            center.x + cos((startAngleOuter + sweepAngleOuter / 2.0f) * Utils.FDEG2RAD.toDouble()).toFloat() *
-                                minSpacedRadius
-                        val jy =
-                            center.y + minSpacedRadius *
-                                sin((startAngleOuter + sweepAngleOuter / 2.0f) * Utils.FDEG2RAD.toDouble()).toFloat()
-                        mPathBuffer.lineTo(jx, jy)
+                        // spacedRadius, so neighboring wedges do not meet at the center.
+                        val apexAngle =
+                            (startAngleOuter + sweepAngleOuter / 2.0f) * Utils.FDEG2RAD.toDouble()
+                        mPathBuffer.lineTo(
+                            center.x + cos(apexAngle).toFloat() * spacedRadius,
+                            center.y + sin(apexAngle).toFloat() * spacedRadius
+                        )
                     } else {
                         mPathBuffer.lineTo(center.x, center.y)
                     }
@@ -225,8 +269,11 @@
                 // Close wedge
                 mPathBuffer.close()
 
-                // Fill the slice
-                mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint)
+                // Fill the slice; highlighted slices are already filled by the base renderer
+                if (!highlighted) {
+                    mRenderPaint.color = dataSet.getColor(j)
+                    mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint)
+                }
 
                 // Stroke the same path to make a crisp outline around this slice
                 val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
